The kathisma builder can only produce a whole kathisma. It always emits the heading and then all three stases, each stasis being its glory entries followed by its antiphon. A service that reads only part of a kathisma, starting at a later stasis or stopping early, cannot express that today.

The builder should accept a contiguous range of stases, numbered 1 to 3. Only those stases should be emitted, each with its own glory entries and its own antiphon. The current way of constructing it must keep producing the full kathisma exactly as now. Ranges that make no sense should be rejected when the builder is created, not discovered while the article is being built.

Today doBuildArticle is a fixed sequence. It fetches the Kathisma once through KathismaFactory, then emits the heading. The heading is a sub-bookmark for SUBBOOKMARK and a top-level bookmark for anything else. After the heading come six hard-coded steps: the first glory list, the first antiphon, the second glory list, the second antiphon, the third glory list and the third antiphon. Nothing in the builder's state says which of those steps to take, so every caller gets all of them. That is the whole reason a partial reading cannot be built. The structure is not wrong; it simply has no notion of "which stases".

The three stases really are the same unit repeated. Each one is "glory list N, then antiphon N", and only N changes. The first thing I want is to express that repetition directly. doBuildArticle then becomes a loop over stasis numbers, and two small helpers map a stasis number to its glory list and to its antiphon. Once the body is a loop, a range is just the loop bounds. That is far simpler than sprinkling six boolean checks over the current sequence, and simpler than adding a flag per stasis.

For the mapping I add a static getGloryList(Kathisma, int). It switches on 1, 2 and 3 and returns getFirstGlory, getSecondGlory and getThirdGlory. I also add appendAntiphone(int), which switches the same way and appends the KathismaAntiphoneFirst, Second or Third builder with the shared kathismaAntiphone.

I deliberately make appendAntiphone call append itself instead of returning a builder. The three antiphon builders are passed straight to append today, and I don't want to assume a common supertype for them beyond what append accepts. Both switches end in a default that throws IllegalArgumentException. Because the range is validated up front, that branch should be unreachable, but it keeps the helpers honest if they are ever called from elsewhere.

The range is stored in two new final fields, firstStasis and lastStasis, inclusive on both ends. The bounds live in two public constants, FIRST_STASIS = 1 and LAST_STASIS = 3, so callers can write a range without magic numbers. The comment above the fields says "the three values below"; with more fields that is no longer true, so it becomes "the values below".

Construction gets a second constructor that takes the two extra ints. The existing five-argument constructor now delegates with FIRST_STASIS and LAST_STASIS. Every current caller passes either `this` or an ArticleId, plus a KathismaNumber, a KathismaAntiphone, a BookmarkLevel and a Date, and that signature keeps compiling and keeps producing the full kathisma. The delegation also keeps the single `super(new NestedArticleEnvironment(id))` call in one place, so the comment about the id only feeding the environment stays true.

Validation happens right after super. The range is rejected with an IllegalArgumentException if firstStasis is below 1, if lastStasis is above 3, or if firstStasis exceeds lastStasis. The message is "Invalid stasis range: " followed by first, "..", last. I prefer failing in the constructor over silently clamping. Clamping a range like 0..5 to 1..3 would quietly produce a full kathisma where the caller asked for something it could not get, and the mistake would only show up as wrong text on screen. Failing early points at the construction site. An empty range would need first greater than last, which is rejected, so every accepted range builds at least one stasis.

The heading is emitted regardless of the range. A partial reading is still a reading of that kathisma and still needs an entry in the bookmarks, and the SUBBOOKMARK/else choice stays exactly as it is. I considered suppressing the heading when firstStasis is not 1, but that would leave a continuation with no navigation point. That choice belongs to the caller's bookmark level anyway, not to the stasis range.

Antiphons keep their stasis numbering. If a reading starts at stasis 2, the antiphon after it is built by KathismaAntiphoneSecondArticleBuilder, not the first one. The antiphon belongs to the stasis, not to its position in the emitted article. Renumbering would make a partial reading's text disagree with the same stasis read as part of the whole. appendGlory itself is untouched, so within a stasis the glory entries still appear in list order. Entries with a zero title or zero text are still skipped. Each emitted entry is still a subheader plus an AbridgedTextArticleBuilder with the date string, the title, R.string.prefix_chtets and the text.

Two examples. Take the existing five-argument construction, as the vespers and hours builders use it with BookmarkLevel.BOOKMARK. Today it emits the bookmark heading, then glory 1, antiphon 1, glory 2, antiphon 2, glory 3, antiphon 3. Under the new lines the loop runs stasis = 1, 2, 3 and emits the identical sequence in the identical order. Now take the new constructor with a range of 2 to 3. The heading is emitted, then getSecondGlory's entries, the second antiphon, getThirdGlory's entries and the third antiphon. The first glory list is never read into the article. With a range of 3 to 2, or 0 to 3, construction throws, for example "Invalid stasis range: 3..2".

Two comments have to follow the code. The file header describes a fixed interleaving of all three glory lists, so it now describes building the requested range with all three as the default. The remark in doBuildArticle that "all three glory lists read below come from this same object" is no longer accurate for a partial range. It becomes "every glory list read below", which remains true because the Kathisma is still fetched once before the loop. The per-step "slava"/"antifon" comments fold into one comment on the loop body.

A test should pin down the sequence for the default constructor against the current output, so that the full kathisma is provably unchanged. It should check the 2..3 and 1..1 ranges for exactly the expected glory lists and antiphon builders in order, and check that 0..3, 1..4 and 3..2 throw IllegalArgumentException at construction. A single-stasis range such as 3..3 is also worth covering, since it exercises the loop running exactly once with the third antiphon.

@@ -1,9 +1,11 @@
 /*
- * Builds a full kathisma article inside its own NestedArticleEnvironment. doBuildArticle fetches
- * the Kathisma for the given number and heads it at the requested bookmark level. It then
- * interleaves the kathisma's three glory lists with the first, second and third antiphon builders,
- * which all receive the same KathismaAntiphone variant. Each glory entry is emitted through
- * AbridgedTextArticleBuilder together with a date string derived from dayDate.
+ * Builds a kathisma article, whole or a contiguous range of its stases, inside its own
+ * NestedArticleEnvironment. doBuildArticle fetches the Kathisma for the given number and heads it
+ * at the requested bookmark level. For each stasis from firstStasis to lastStasis it emits that
+ * stasis' glory list followed by its own (first, second or third) antiphon builder; all antiphon
+ * builders receive the same KathismaAntiphone variant. By default all three stases are built.
+ * Each glory entry is emitted through AbridgedTextArticleBuilder together with a date string
+ * derived from dayDate.
  */
 package com.dorletro.servicesprayer.controller.psalter;
 
@@ -24,8 +26,12 @@
 
 public final class KathismaWithAntiphonesArticleBuilder extends BaseArticleBuilder {
 
+    // Inclusive bounds of stasis numbers accepted by the range constructor.
+    public static final int FIRST_STASIS = 1;
+    public static final int LAST_STASIS = 3;
+
     /**
-     * The three values below are fixed at construction and only read when doBuildArticle runs.
+     * The values below are fixed at construction and only read when doBuildArticle runs.
      */
     private final KathismaNumber kathismaNumber;
     private final KathismaAntiphone kathismaAntiphone;
@@ -34,6 +40,10 @@
     // день чтения кафизмы
     private final Date dayDate;
 
+    // First and last stasis to build, both inclusive, within FIRST_STASIS..LAST_STASIS.
+    private final int firstStasis;
+    private final int lastStasis;
+
     public KathismaWithAntiphonesArticleBuilder(
             ArticleId id,
             KathismaNumber kathismaNumber,
@@ -41,14 +51,34 @@
             BookmarkLevel kathismaBookmarkLevel,
             Date dayDate) {
 
+        this(id, kathismaNumber, kathismaAntiphone, kathismaBookmarkLevel, dayDate,
+                FIRST_STASIS, LAST_STASIS);
+    }
+
+    public KathismaWithAntiphonesArticleBuilder(
+            ArticleId id,
+            KathismaNumber kathismaNumber,
+            KathismaAntiphone kathismaAntiphone,
+            BookmarkLevel kathismaBookmarkLevel,
+            Date dayDate,
+            int firstStasis,
+            int lastStasis) {
+
         // The id is used only for the environment passed to the superclass; no field here keeps
         // it.
         super(new NestedArticleEnvironment(id));
+
+        if (firstStasis < FIRST_STASIS || lastStasis > LAST_STASIS || firstStasis > lastStasis) {
+            throw new IllegalArgumentException(
+                    "Invalid stasis range: " + firstStasis + ".." + lastStasis);
+        }
 
         this.kathismaNumber = kathismaNumber;
         this.kathismaAntiphone = kathismaAntiphone;
         this.kathismaBookmarkLevel = kathismaBookmarkLevel;
         this.dayDate = dayDate;
+        this.firstStasis = firstStasis;
+        this.lastStasis = lastStasis;
     }
 
     private void appendGlory(List<Psalm> gloryList) {
@@ -71,9 +101,39 @@
         }
     }
 
+    private static List<Psalm> getGloryList(Kathisma kathisma, int stasis) {
+        switch (stasis) {
+            case 1:
+                return kathisma.getFirstGlory();
+            case 2:
+                return kathisma.getSecondGlory();
+            case 3:
+                return kathisma.getThirdGlory();
+            default:
+                throw new IllegalArgumentException("Invalid stasis: " + stasis);
+        }
+    }
+
+    // The antiphon belongs to its stasis, so a range starting at 2 still uses the second one.
+    private void appendAntiphone(int stasis) {
+        switch (stasis) {
+            case 1:
+                append(new KathismaAntiphoneFirstArticleBuilder(kathismaAntiphone));
+                break;
+            case 2:
+                append(new KathismaAntiphoneSecondArticleBuilder(kathismaAntiphone));
+                break;
+            case 3:
+                append(new KathismaAntiphoneThirdArticleBuilder(kathismaAntiphone));
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid stasis: " + stasis);
+        }
+    }
+
     @Override
     protected void doBuildArticle() {
-        // Fetched once; all three glory lists read below come from this same object.
+        // Fetched once; every glory list read below comes from this same object.
         Kathisma kathisma = KathismaFactory.getKathisma(kathismaNumber);
 
         // Any level other than SUBBOOKMARK, null included, falls through to a top-level bookmark.
@@ -83,22 +143,10 @@
             appendBookmarkAndHeader(kathisma.getTitle());
         }
 
-        // slava
-        appendGlory(kathisma.getFirstGlory());
-
-        // antifon
-        append(new KathismaAntiphoneFirstArticleBuilder(kathismaAntiphone));
-
-        // slava
-        appendGlory(kathisma.getSecondGlory());
-
-        // antifon
-        append(new KathismaAntiphoneSecondArticleBuilder(kathismaAntiphone));
-
-        // slava
-        appendGlory(kathisma.getThirdGlory());
-
-        // antifon
-        append(new KathismaAntiphoneThirdArticleBuilder(kathismaAntiphone));
+        // Each stasis in the range: slava, then its antifon.
+        for (int stasis = firstStasis; stasis <= lastStasis; stasis++) {
+            appendGlory(getGloryList(kathisma, stasis));
+            appendAntiphone(stasis);
+        }
     }
 }
